The restart half of the first test is fragile. If a check fails while the shared host is stopped, the host stays down and the other test fails for an unrelated reason. Its comment also promises that the restart keeps the edited config file instead of writing defaults again, but nothing on disk checks that.

The first test calls host.stop(), then checks the saved index read back through a new MapIndexManager. It then edits the config JSON and calls Host.start again. Everything between the stop and the start is plain sequential code. If the saved.has(Level.f_46428_, 2, -2) assertion fails, or the file write throws, the static host is left stopped. The login test shares that host. Depending on method order it would then run against a dead server and report a failure that has nothing to do with login packets. The @AfterAll stop would also be called on a host that is already down.

The narrow fix is to wrap the work done while the host is stopped in try/finally, with the restart in the finally block. The original failure still surfaces, and the host is running for whatever follows. I prefer this to forcing a test order. An ordering would only hide the problem for one sequence, and the first test would still have to own the stop/start pair. If the index check fails before the config is edited, the restart simply reads the untouched defaults, which is harmless for the login test.

The other gap is in what the restart is proven to do. The comment says the restart must read the file "instead of writing defaults again". The only evidence is MapSyncManager.playerSyncFps being 5 and the new biome grid size. A server that reads the file and then writes the defaults back over it would pass both checks, and the user's edit would silently vanish on the next start. After the walk, at the end of the test, I compare the file on disk as a parsed JsonObject with the edited json. Parsing avoids depending on whitespace if the server rewrites an equivalent file.

Take the edited values, biomeGridSize 8 and playerSyncFps 5. Under the present lines, a restart that loaded them and then rewrote the file with 16 and 1 still passes, because playerSyncFps is already 5 in memory. Under the new lines, the closing comparison sees 16 and 1 on disk and fails. With a correct server, the file still holds 8 and 5 and the test passes as before.

@@ -56,16 +56,21 @@
 
         // Stopping writes the index; it is then read from the file, not from memory.
         host.stop();
-        MapIndexManager saved = new MapIndexManager(dir.resolve("saves/world/worldmap/index.dat"));
-        saved.load();
-        assertTrue(saved.has(Level.f_46428_, 2, -2));
+        // The host is started again in finally, so a failed check while it is stopped cannot
+        // leave the shared host down for the other test.
+        try {
+            MapIndexManager saved = new MapIndexManager(dir.resolve("saves/world/worldmap/index.dat"));
+            saved.load();
+            assertTrue(saved.has(Level.f_46428_, 2, -2));
 
-        // The file is edited while the host is stopped; the restart must read it instead of
-        // writing defaults again.
-        json.addProperty("mapgenerator.biomeGridSize", 8);
-        json.addProperty("server.playerSyncFps", 5);
-        Files.writeString(cfg, json.toString());
-        host = Host.start(dir.toString(), "--players", "1");
+            // The file is edited while the host is stopped; the restart must read it instead of
+            // writing defaults again.
+            json.addProperty("mapgenerator.biomeGridSize", 8);
+            json.addProperty("server.playerSyncFps", 5);
+            Files.writeString(cfg, json.toString());
+        } finally {
+            host = Host.start(dir.toString(), "--players", "1");
+        }
         assertTrue(MapStorage.SERVER_INDEX.has(Level.f_46428_, 2, -2));
         // Chunk 50,0 (808 >> 4 = 50, 8 >> 4 = 0) is unmapped until the walk below.
         assertFalse(MapStorage.SERVER_INDEX.has(Level.f_46428_, 50, 0));
@@ -77,6 +82,8 @@
         // which is 256 samples in 128 bytes.
         assertEquals(32, MapStorage.load(overworld, new ChunkPos(50, 0)).biomeIndices.length); // 8x8 samples, two per byte
         assertEquals(128, MapStorage.load(overworld, new ChunkPos(2, -2)).biomeIndices.length); // mapped before, 16x16
+        // The edited file is kept on disk through the restart and the walk, not replaced by the defaults.
+        assertEquals(json, JsonParser.parseString(Files.readString(cfg)).getAsJsonObject());
     }
 
     @Test
